The settings tests only check that the untouched pages keep their stored values when nothing else changes. They never check that those values survive a save that does change something, whether a step on the General page or a switch of language, which restarts the app. Nothing pins down that a change left unsaved stays out of the stored settings either. Each of these is a way for user choices to be lost or written too early. The tests should cover all three, with the stored values set and checked the same way in every case.

Today saveKeepsTheStoredValuesOfUntouchedPages sets up its scene by hand. It loads the settings, sets the hybrid map style (4), a minimum stop duration position of 3, notification screen location 1, zones shown in notifications and unit names off, and stores them through Settings.Companion.save. It then opens Settings from the side menu, taps btSave and checks the same five values one by one. That covers a save in which nothing was touched. The other two tests start from whatever the defaults are. savesAPage checks that one plus on the nearby distance, once saved, reads back as 6 km. languagePageRestartsTheAppInArabic checks that picking Arabic and saving restarts the app in Arabic.

The gap is the mix. A settings screen that rebuilds the whole settings object from its pages on save can keep untouched values in the "nothing changed" case and still drop them when one field differs. It can also drop them when the save goes through the language path, which restarts the activity. Neither case is tested. The General page is also never checked for writing through before btSave. If tapping btPlusNearbyLocation stored the value at once, savesAPage would still pass, because it only looks after the save.

I want the five stored values set and checked the same way in every test that needs them. So I move the setup into a private static storeKnownValues(Host) and the five assertions into assertKnownValuesKept(Settings). I keep the same values, setters and getters, so saveKeepsTheStoredValuesOfUntouchedPages checks exactly what it checks now. It just calls the two helpers around the side menu and the save. I could copy the block into each new test, but three copies of five setters and five asserts would drift apart as pages gain fields. The helpers keep the existing case's meaning in one place.

With the helpers, a new test stores the known values, opens Settings, taps plus and saves. It then asserts the nearby distance is 6 and that the known values are kept. The 6 follows from savesAPage: the known values do not touch the nearby distance, so it starts at the same value savesAPage starts from. Another new test opens Settings, reads the nearby distance, taps plus without saving and asserts the stored distance is still the one read before. Reading the start value avoids hard-coding a default in the unsaved case. Whatever it is, one plus must not reach storage without btSave.

The language test is the third place. I sharpen it rather than add a copy, because the Arabic round trip, with the tab selected through TabLayout and the waits for the restart, is the slow part. Before opening Settings it now stores the known values. After the restart it also asserts they are kept, read through host.activity(), the activity the test already uses for the locale check. Its two existing assertions stay as they are. Its comment gains the promise that the other pages keep their values. To store first, the test signs in into a local host and then calls ZonesTest.sideMenu on it, the same shape saveKeepsTheStoredValuesOfUntouchedPages already uses.

For an example, take stored values of map style 4, stop position 3, screen location 1, zones on and unit names off, and a nearby distance of 5 (as savesAPage implies). One plus and a save should give 6 km with the other five still 4, 3, 1, true and false. Today no test would notice if that save gave 6 km but reset map style to the first button's code. The new test fails there. In the unsaved case, 5 stays 5 after one tap. A screen that writes on tap would store 6 and fail.

Edge cases: the @After hook finishes every host in ZonesTest.HOSTS and clears it. The new tests open screens through signIn and sideMenu like the others, so they are probably registered there and closed the same way. The unsaved test never taps btSave, so the open screen is left to that hook. That is the kind of leftover the hook is there for. After the language restart, host.activity() is the restarted activity, which the existing locale check already relies on. Loading settings from it reads the same stored preferences.

No import changes: Settings, Host and the assert methods are already imported, and the helpers use only calls the file makes today. Nothing outside the class depends on its private helpers or on the test names.

@@ -27,6 +27,25 @@
         ZonesTest.HOSTS.clear();
     }
 
+    /** Stores values on the pages other than General, as an earlier session would have saved them. */
+    private static void storeKnownValues(Host host) {
+        Settings stored = Settings.loadSettings(host.activity());
+        stored.setMapStyle(4);
+        stored.setMinStopDurationPosition(3);
+        stored.setNotificationScreenLocation(1);
+        stored.setShowZoneInNotifications(true);
+        stored.setUnitNames(false);
+        Settings.Companion.save(host.activity(), stored);
+    }
+
+    private static void assertKnownValuesKept(Settings saved) {
+        assertEquals(4, saved.getMapStyle());
+        assertEquals(3, saved.getMinStopDurationPosition());
+        assertEquals(1, saved.getNotificationScreenLocation());
+        assertTrue(saved.isShowZoneInNotifications());
+        assertFalse(saved.isUnitNames());
+    }
+
     /** A change on the General page is saved. */
     @Test
     public void savesAPage() {
@@ -36,34 +55,46 @@
         assertEquals(6, Settings.loadSettings(host.activity()).getNearByKm());
     }
 
+    /** A change on the General page that is never saved stays out of the stored settings. */
+    @Test
+    public void unsavedChangeIsNotStored() {
+        Host host = ZonesTest.sideMenu(ZonesTest.signIn(), "Settings");
+        int before = Settings.loadSettings(host.activity()).getNearByKm();
+        host.tap("btPlusNearbyLocation");
+        assertEquals(before, Settings.loadSettings(host.activity()).getNearByKm());
+    }
+
     /** Save keeps what the untouched pages show, the hybrid map style (code 4, button 1) among them. */
     @Test
     public void saveKeepsTheStoredValuesOfUntouchedPages() {
         Host host = ZonesTest.signIn();
-        Settings stored = Settings.loadSettings(host.activity());
-        stored.setMapStyle(4);
-        stored.setMinStopDurationPosition(3);
-        stored.setNotificationScreenLocation(1);
-        stored.setShowZoneInNotifications(true);
-        stored.setUnitNames(false);
-        Settings.Companion.save(host.activity(), stored);
+        storeKnownValues(host);
         ZonesTest.sideMenu(host, "Settings").tap("btSave");
-        Settings saved = Settings.loadSettings(host.activity());
-        assertEquals(4, saved.getMapStyle());
-        assertEquals(3, saved.getMinStopDurationPosition());
-        assertEquals(1, saved.getNotificationScreenLocation());
-        assertTrue(saved.isShowZoneInNotifications());
-        assertFalse(saved.isUnitNames());
+        assertKnownValuesKept(Settings.loadSettings(host.activity()));
     }
 
-    /** Arabic picked on the Language page and saved restarts the app in Arabic. */
+    /** A saved change on the General page keeps what the other pages show. */
+    @Test
+    public void savingAChangeKeepsTheStoredValuesOfOtherPages() {
+        Host host = ZonesTest.signIn();
+        storeKnownValues(host);
+        ZonesTest.sideMenu(host, "Settings").tap("btPlusNearbyLocation").tap("btSave");
+        Settings saved = Settings.loadSettings(host.activity());
+        assertEquals(6, saved.getNearByKm());
+        assertKnownValuesKept(saved);
+    }
+
+    /** Arabic picked on the Language page and saved restarts the app in Arabic, the other pages' values kept. */
     @Test
     public void languagePageRestartsTheAppInArabic() {
-        Host host = ZonesTest.sideMenu(ZonesTest.signIn(), "Settings");
+        Host host = ZonesTest.signIn();
+        storeKnownValues(host);
+        ZonesTest.sideMenu(host, "Settings");
         // the Language tab (a TabView clicks through performClick, which the host's tap can't reach)
         ((TabLayout) host.activity().findViewById(R.id.tabs)).getTabAt(3).select();
         host.waitFor(1000).tap("cvArabic").tap("btSave").waitFor(3000);
         assertEquals("arabic", Language.getLanguage());
         assertEquals("ar", host.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertKnownValuesKept(Settings.loadSettings(host.activity()));
     }
 }
